The request codes in the board statistics presenter are bare numbers. Each load method hands one to the model, and dispatchResult switches on the same numbers. The header comment warns that the two sets must stay in step, but nothing in the code links them. Every number appears twice with no name, so a reader has to cross-reference to see which callback a request ends in. Changing or adding a request can easily break the pairing. I want each code named once and used by name in both places, with the same numbers and the same callbacks as today.

Today every public load method in BoardStatisticPresenter calls a different method on the MachineBoardPresenter model and passes an integer literal first: 7 for loadMachineBoard, 3 or 2 for loadMachineBoardItems, 4 for loadOeeMachines, 1 for both work-shape methods, 5 for loadDetailRecords and 6 for loadSummary. dispatchResult then switches on 1 through 7 and calls one view callback per number. Any code without a case falls into the empty default branch and the response is lost.

The pairing is held together only by a comment at the top of the file. Nothing in the code says that the 5 passed in loadDetailRecords is the same 5 that leads to onRawDataLoaded. The numbers also follow neither method order nor callback order. The first load method uses 7 and the last case is 7, so even reading the file from top to bottom gives no hint. This is duplication in its plainest form: the same meaning is written twice as an anonymous value in two places that are far apart.

My plan is to declare one private static final int per request, next to the model field. The load methods pass these names, and the switch cases use them as labels. Because they are compile-time constants, they are legal case labels, so the switch keeps its shape and only the labels change. Each constant gets a short doc comment naming the callback it leads to. The link the header comment asked readers to maintain by hand then sits beside the value itself.

I considered an enum, but it doesn't suit this file. The model's methods take an int, and dispatchResult overrides a BasePresenter method whose first parameter is an int. An enum would force ordinal or lookup conversions at both ends, or a change to those shared signatures, and other presenters probably depend on them too. I also considered a single table mapping codes to callbacks. That would hide the isRefresh flag that cases 2 and 3 pass and add machinery for seven entries. Named int constants remove the duplication without touching any other class.

The values must stay exactly as they are. The model very likely carries the code through the request and returns it to dispatchResult. It might also use it for things I should not assume are unaffected, such as tagging or cancelling requests. So CODE_WORK_SHAPES is 1, CODE_MACHINE_BOARD_MORE is 2, CODE_MACHINE_BOARD_REFRESH is 3, CODE_OEE_MACHINES is 4, CODE_RAW_DATA is 5, CODE_SUMMARY is 6 and CODE_MACHINE_BOARD_ITEMS is 7. None of the numbers change; they only gain names.

loadWorkShapeDetails is the awkward case. It sends code 1, the same as loadWorkShapes, and a comment in the method says both results arrive in onWorkShapesLoaded. That is current behaviour, and the task is a refactor, so both methods pass CODE_WORK_SHAPES. The comment is reworded to name that constant, and the constant's own doc comment says two load methods share it. Giving the details request its own code would change which callback fires, and the view has no callback for that yet.

For loadMachineBoardItems, the ternary becomes isNew ? CODE_MACHINE_BOARD_REFRESH : CODE_MACHINE_BOARD_MORE. The comment above it currently explains that true selects code 3 and false selects code 2. I am rewriting it to use the names while still stating which isRefresh value each one produces. That comment would otherwise be the one most likely to go stale.

For example, take MachineBoardFragment, which calls loadMachineBoardItems(filterParams, true). Today that passes 3 to refreshBoardItems. When the response returns, dispatchResult(3, resp) matches case 3 and calls onMachineBoardLoaded(resp, true). Afterwards the call passes CODE_MACHINE_BOARD_REFRESH, whose value is 3. The case labelled with that constant runs, and the view still receives onMachineBoardLoaded(resp, true).

A second example is loadOeeMachines(lineQueryParams) from MachineBoardOeeFragment. Today applyAlarmColors receives 4, and dispatchResult(4, resp) calls onOeeMachinesLoaded. Afterwards it receives CODE_OEE_MACHINES, which is 4, and ends in the same callback. A stray value such as 8 still reaches the default branch and is dropped, as before.

The header comment has to change too. It currently says the codes 1 to 7 in the load methods and in the switch must stay in step. After this refactor that statement describes a risk the code no longer carries. I am rewriting it to say that the load methods pass the request codes declared below and that dispatchResult switches on the same constants. The remark that an unmatched code is dropped by the default branch stays, because it is still true.

Nothing visible to callers changes. The constants are private. Every public method keeps its name, parameters and null check on model, and createDisposables is untouched. The construction sites in BoardAndonFragment, MachineBoardFragment, MachineBoardOEEActivity, MachineBoardOeeFragment and MachineBoardSetActivity compile as before. The two load calls from the fragments reach the same callbacks with the same arguments.

A test should check each public load method against a stub model. It should confirm that each method passes the same integer it passes today: 7, 3 or 2 depending on isNew, 4, 1, 1, 5 and 6. A second test should feed dispatchResult each of the seven values and confirm the matching view callback fires, including the isRefresh flag for 2 and 3, and that an unknown value calls nothing. That locks the numbers and the routing, so a future rename cannot silently shift a value.

@@ -1,9 +1,10 @@
 /*
  * Routes machine-board and statistic requests from a BoardStatisticView through a
  * MachineBoardPresenter and hands the responses back to that view. Each public load method passes
- * the model an integer code, the caller's params and this presenter. dispatchResult switches on
- * the same codes to pick the view callback. The codes 1 to 7 in the load methods and in the switch
- * must stay in step, because a code with no case is dropped by the default branch.
+ * the model one of the request codes declared below, the caller's params and this presenter.
+ * dispatchResult switches on the same constants to pick the view callback, so a load method and
+ * its case refer to one name rather than two copies of a bare number. A code with no case is still
+ * dropped by the default branch.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.board.machine;
 
@@ -14,6 +15,27 @@
 import java.util.Map;
 
 public class BoardStatisticPresenter extends BasePresenter<BoardStatisticView> {
+
+    /** Work-shape statistics; shared by loadWorkShapes and loadWorkShapeDetails, ends in onWorkShapesLoaded. */
+    private static final int CODE_WORK_SHAPES = 1;
+
+    /** Machine board items without refresh; ends in onMachineBoardLoaded with isRefresh false. */
+    private static final int CODE_MACHINE_BOARD_MORE = 2;
+
+    /** Machine board items with refresh; ends in onMachineBoardLoaded with isRefresh true. */
+    private static final int CODE_MACHINE_BOARD_REFRESH = 3;
+
+    /** OEE machines; ends in onOeeMachinesLoaded. */
+    private static final int CODE_OEE_MACHINES = 4;
+
+    /** Detail records; ends in onRawDataLoaded. */
+    private static final int CODE_RAW_DATA = 5;
+
+    /** Summary; ends in onSummaryLoaded. */
+    private static final int CODE_SUMMARY = 6;
+
+    /** Machine board; ends in onMachineBoardItemsLoaded. */
+    private static final int CODE_MACHINE_BOARD_ITEMS = 7;
 
     /**
      * Created once in the constructor; the same object is what createDisposables returns.
@@ -28,47 +50,47 @@
 
     public void loadMachineBoard(Map params) {
         if (model != null) {
-            model.loadBoardItems(7, params, this);
+            model.loadBoardItems(CODE_MACHINE_BOARD_ITEMS, params, this);
         }
     }
 
     public void loadMachineBoardItems(Map params, boolean isNew) {
         if (model != null) {
-            // isNew true selects code 3, which reaches onMachineBoardLoaded with isRefresh true;
-            // false selects code 2 and isRefresh false.
-            model.refreshBoardItems(isNew ? 3 : 2, params, this);
+            // isNew true selects CODE_MACHINE_BOARD_REFRESH, which reaches onMachineBoardLoaded with
+            // isRefresh true; false selects CODE_MACHINE_BOARD_MORE and isRefresh false.
+            model.refreshBoardItems(isNew ? CODE_MACHINE_BOARD_REFRESH : CODE_MACHINE_BOARD_MORE, params, this);
         }
     }
 
     public void loadOeeMachines(Map params) {
         if (model != null) {
-            model.applyAlarmColors(4, params, this);
+            model.applyAlarmColors(CODE_OEE_MACHINES, params, this);
         }
     }
 
     public void loadWorkShapes(Map params) {
         if (model != null) {
-            model.loadStatisticData(1, params, this);
+            model.loadStatisticData(CODE_WORK_SHAPES, params, this);
         }
     }
 
     public void loadWorkShapeDetails(Map params) {
         if (model != null) {
-            // Uses code 1 just like loadWorkShapes, so both results arrive in onWorkShapesLoaded
-            // and the view cannot tell them apart by callback.
-            model.loadStatisticWithPlaceholders(1, params, this);
+            // Uses CODE_WORK_SHAPES just like loadWorkShapes, so both results arrive in
+            // onWorkShapesLoaded and the view cannot tell them apart by callback.
+            model.loadStatisticWithPlaceholders(CODE_WORK_SHAPES, params, this);
         }
     }
 
     public void loadDetailRecords(Map params) {
         if (model != null) {
-            model.loadBoardDetail(5, params, this);
+            model.loadBoardDetail(CODE_RAW_DATA, params, this);
         }
     }
 
     public void loadSummary(Map params) {
         if (model != null) {
-            model.loadBoardStatus(6, params, this);
+            model.loadBoardStatus(CODE_SUMMARY, params, this);
         }
     }
 
@@ -76,25 +98,25 @@
     protected void dispatchResult(int responseCode, MdlBaseHttpResp baseHttpResp) {
 
         switch (responseCode) {
-            case 1:
+            case CODE_WORK_SHAPES:
                 view.onWorkShapesLoaded(baseHttpResp);
                 break;
-            case 2:
+            case CODE_MACHINE_BOARD_MORE:
                 view.onMachineBoardLoaded(baseHttpResp, false);
                 break;
-            case 3:
+            case CODE_MACHINE_BOARD_REFRESH:
                 view.onMachineBoardLoaded(baseHttpResp, true);
                 break;
-            case 4:
+            case CODE_OEE_MACHINES:
                 view.onOeeMachinesLoaded(baseHttpResp);
                 break;
-            case 5:
+            case CODE_RAW_DATA:
                 view.onRawDataLoaded(baseHttpResp);
                 break;
-            case 6:
+            case CODE_SUMMARY:
                 view.onSummaryLoaded(baseHttpResp);
                 break;
-            case 7:
+            case CODE_MACHINE_BOARD_ITEMS:
                 view.onMachineBoardItemsLoaded(baseHttpResp);
                 break;
             default:
